The recommendation row on the details page can only ever get shorter. Once a list with fewer than six items trims the row, a later longer list only rebinds the cards that are left, so the extra recommendations never show. After trimming, the new rightmost card still points right-focus at a card that no longer exists and does not send up-focus to the episode button. The centre-focus fallback also assumes six cards in child order. The row should grow and shrink to match each list (up to six cards), with correct focus links every time.

Today the row is built once in the constructor from six placeholder items, and mChildCount is fixed at six. When a real list arrives, setRecommendInfoList pushes it into the adapter and calls updateChildView. That method takes the smaller of the adapter count and getChildCount(), rebinds that many cards by id, and removes any cards beyond it. It never adds cards while any children exist. The only path that creates cards is the else branch, and that runs only when there are no children at all. It also holds a Math.min call whose result is thrown away.

The result is a one-way ratchet. If the page first receives a list of four items, cards 4004 and 4005 are removed. If the same view later receives six items, childCount is 4, count is min(6, 4) = 4, and only positions 0 to 3 are rebound. Items 4 and 5 sit in the adapter but never get a card. Nothing else in the class can bring them back.

Trimming also leaves the focus links wrong. initChildView sets the links once, at build time. Card 4005 gets up-focus to R.id.ib_details_episode and right-focus to itself. The middle cards point left and right at their neighbouring ids. After trimming to four, card 4003 keeps its middle-card links: right points at 4004, which has been removed, and up has no explicit target. The "rightmost card goes up to the episode button and stays put on right" behaviour is therefore lost exactly when the row is short.

The centre-focus fallback in onFocusChanged has a similar problem. It uses getChildAt(mChildCount / 2). mChildCount never changes, so the index is always 3. That is a position in child order, and bringToFront reshuffles child order. With a list of two items there is no child at index 3, getChildAt returns null, and focus stays on the layout itself. The class comment already says lookups should go through the id, and this is the one place that does not.

What I want is for updateChildView to reconcile the row with the list. The target number of cards is min(MAX_CHILD_COUNT, adapter count). Cards that exist are rebound as they are today. Missing cards at the tail are built. Cards past the target are removed. mChildCount then becomes the target, and every remaining card gets fresh focus links.

I can tell which cards exist by probing ids from RECOMMEND_ITEM_BASE_ID upward. Only the tail is ever removed, so the live cards form an unbroken run of ids, and the first missing id below the target is where building has to start. I do not want to rely on mChildCount or getChildCount() for this. The first never changes today, and the second says nothing about which ids are present.

To build the missing tail I would rather reuse initChildView than copy its layout code. It already knows how to get the adapter view and set the id, LayoutParams, listeners and focusability. It also applies the first-card left margin, and for later cards the RIGHT_OF rule against id i - 1 with the overlapping margin. The only thing missing is a starting position. So initChildView takes a first position and loops from there to mChildCount - 1, and the constructor passes 0. When building starts at, say, 4, the new card's RIGHT_OF rule targets 4003, which exists, so the new card lines up after the surviving cards exactly as it would in a fresh build. Setting mChildCount to the target before calling initChildView keeps its loop bound and its rightmost-card check correct.

The focus-link code moves into a small helper that sets the links for one card at one position, based on the current mChildCount. A card can change role between calls. It can be rightmost after one list and a middle card after the next, or the reverse. So the helper first resets up, left and right to View.NO_ID, then applies the same three cases as today: rightmost, leftmost, middle. On a fresh build the reset changes nothing, because those are the default values, so the constructor's placeholders end up with exactly the links they have now. initChildView calls the helper in place of its inline block. After reconciling, updateChildView runs the helper over every card from 0 to count - 1. The card that was rightmost before, and the one that is rightmost now, are both among those, and relinking all of at most six cards costs nothing worth avoiding.

For the fallback in onFocusChanged I keep the index mChildCount / 2 but look the card up by id instead of by child position. With six cards that is still card 4003, which is also what getChildAt(3) returns before any bringToFront. With four cards it is 4002, and with two it is 4001. Because mChildCount now follows the list, the centre actually moves with the row. If mChildCount were 0, the lookup returns null and the existing null check covers it.

The removal loop changes shape too. Instead of computing childCount - count removals, it walks ids from count to MAX_CHILD_COUNT - 1 and removes each one that is still present. The old loop could hand removeView a null result from findViewById when the child count and the ids disagreed. The new one only removes views it has actually found.

Now the examples. A list of six followed by a list of four currently leaves cards 4000 to 4003, with 4003 right-linked to the missing 4004 and mChildCount at 6. Under the new lines it leaves the same four cards, but 4003 links up to the episode button and right to itself, and mChildCount is 4. A list of four followed by six currently shows four cards. Under the new lines, existing is 4 and count is 6, so initChildView builds 4004 and 4005 as focusable cards. 4003 becomes a middle card linking right to 4004, and 4005 takes the rightmost links. A single-item list leaves only 4000, and it falls into the rightmost branch exactly as a one-card build does today.

There are a few edge cases. setRecommendInfoList still ignores null and empty lists, so count is at least 1 whenever a list gets through. If there are no children at all, existing is 0 and initChildView builds the whole row as focusable cards, which is what the old else branch did. The no-op Math.min goes away with that branch. If the adapter ever returned a null view, initChildView already skips adding it, the id scan stops at that gap, and later calls probably rebuild from there. I do not expect that to happen with this adapter. The comments on mChildCount, in setRecommendInfoList and on the fallback index describe the old fixed-six behaviour, so they need updating to match.

A test should pin down several things. Feeding three items then six must give six cards with ids 4000 to 4005, and 4002 must then link right to 4003. Six then four must give four cards, with 4003 linking up to R.id.ib_details_episode and right to itself. The list of three used today must give cards 4000 to 4002, with 4002 as the rightmost card. Requesting focus on the layout itself must land on card 4000 + count / 2, whatever the current child order is.

@@ -98,8 +98,9 @@
     private int mItemHorizontalMargin = 0;
     private int mItemFrameWidth = 0;
     /**
-     * Number of children initChildView builds. It is fixed in the constructor to min(6,
-     * placeholder count), which is 6.
+     * Number of cards the row holds, with ids RECOMMEND_ITEM_BASE_ID to RECOMMEND_ITEM_BASE_ID +
+     * mChildCount - 1. The constructor sets it to min(6, placeholder count), which is 6, and
+     * updateChildView sets it to min(6, item count) whenever a list arrives.
      */
     private int mChildCount = 0;
     private int mEdgeMargin = 0;
@@ -144,7 +145,7 @@
  
         // Placeholders start non-focusable, so D-pad navigation skips the row until
         // updateChildView makes the cards focusable.
-        initChildView(false);
+        initChildView(0, false);
 
     }
 
@@ -158,8 +159,8 @@
                 ((DetailsRecommendListAdapter) mAdapter).updateDetailsRecommendList(lst);
             }
             
-            // Rebinds the existing children to the new adapter data, or builds focusable children
-            // if none exist.
+            // Grows or shrinks the row to one card per item, up to six, and rebinds the cards
+            // that remain to the new adapter data.
             updateChildView();
         }
     }
@@ -205,10 +206,10 @@
         if (gainFocus && findFocus() == this) {
             Log.w(TAG, "No items of this view gain focus, set focus to the item at center persition.");
             
-            // With six children the index is 3. It is a position in the current child order, which
-            // bringToFront changes.
+            // With six children the index is 3, and with four it is 2. The card is found by id
+            // because bringToFront changes the child order.
             int index = mChildCount / 2;
-            View child = getChildAt(index);
+            View child = findViewById(index + RECOMMEND_ITEM_BASE_ID);
             if (child != null) {
                 child.requestFocus();
             }
@@ -216,9 +217,11 @@
     }
 
     /**
-     * init the views of the layout
-     * */
-    private void initChildView(boolean bFocusable) {
+     * init the views of the layout, building the cards at adapter positions first to
+     * mChildCount - 1. Cards before first must already exist, as each card sits right of the
+     * previous one.
+     * */
+    private void initChildView(int first, boolean bFocusable) {
         // Clipping is off so a zoomed card can draw past its own bounds and the layout's padding.
         setClipChildren(false);
         setClipToPadding(false);
@@ -229,7 +232,7 @@
         if (mChildCount > 0 && mAdapter != null && mAdapter.getCount() > 0) {
             setChildrenDrawingOrderEnabled(true);
 
-            for (int i = 0; i < mChildCount; i++) {
+            for (int i = first; i < mChildCount; i++) {
                 View child = mAdapter.getView(i, null, this);
 
                 // Add margin for left most one
@@ -261,21 +264,7 @@
                     child.setOnClickListener(mOnClickListener);
                     
                     // set focus directions
-                    if (i == (mChildCount - 1)) {
-                        // The rightmost card sends up-focus to the episode button and right-focus
-                        // to itself, so pressing right keeps focus on it.
-                        child.setNextFocusUpId(R.id.ib_details_episode);
-                        child.setNextFocusRightId(i + RECOMMEND_ITEM_BASE_ID);                            
-                    } else if (i == 0) {
-                        // The leftmost card points left-focus at itself, so pressing left keeps
-                        // focus on it.
-                        child.setNextFocusLeftId(i + RECOMMEND_ITEM_BASE_ID);      
-                    } else {
-                        // Middle cards link left and right to neighbouring ids, and these links
-                        // still hold after bringToFront reorders the children.
-                        child.setNextFocusLeftId(i + RECOMMEND_ITEM_BASE_ID - 1);
-                        child.setNextFocusRightId(i + RECOMMEND_ITEM_BASE_ID + 1);
-                    }
+                    setFocusDirections(child, i);
 
                     
                     // add the child views
@@ -296,40 +285,80 @@
      * */
     private void updateChildView() {
         if (mAdapter != null) {
-            int itemCount = mAdapter.getCount();
-            
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                
-                // Only as many children as there are items get rebound. For example, 6 children
-                // and 4 items bind positions 0 to 3.
-                int count = Math.min(itemCount, childCount);
-                
-                for (int i = 0; i < count; i++) {
-                    // By id, as bringToFront reorders the children
-                    View child = findViewById(i + RECOMMEND_ITEM_BASE_ID);
-                    // The existing child is passed as convertView and the returned view is
-                    // ignored, so only changes the adapter makes to that child appear.
-                    mAdapter.getView(i, child, null);
-                    // With real data bound, the rebound cards become reachable by D-pad.
-                    child.setFocusable(true);
-                    child.setFocusableInTouchMode(true);
+            // The row holds one card per item, up to six. For example, 4 items give cards 4000
+            // to 4003, and a later list of 6 items brings back cards 4004 and 4005.
+            int count = Math.min(MAX_CHILD_COUNT, mAdapter.getCount());
+            
+            // Cards form an unbroken run of ids from RECOMMEND_ITEM_BASE_ID, as only the tail is
+            // ever removed, so the first missing id is where new cards start.
+            int existing = 0;
+            while (existing < count && findViewById(existing + RECOMMEND_ITEM_BASE_ID) != null) {
+                existing++;
+            }
+            
+            for (int i = 0; i < existing; i++) {
+                // By id, as bringToFront reorders the children
+                View child = findViewById(i + RECOMMEND_ITEM_BASE_ID);
+                // The existing child is passed as convertView and the returned view is
+                // ignored, so only changes the adapter makes to that child appear.
+                mAdapter.getView(i, child, null);
+                // With real data bound, the rebound cards become reachable by D-pad.
+                child.setFocusable(true);
+                child.setFocusableInTouchMode(true);
+            }
+            
+            // delete extra views
+            for (int i = count; i < MAX_CHILD_COUNT; i++) {
+                // The tail goes by id, as bringToFront reorders the children. For example, 4
+                // items remove the cards at positions 4 and 5 when they are present.
+                View child = findViewById(i + RECOMMEND_ITEM_BASE_ID);
+                if (child != null) {
+                    removeView(child);
                 }
-                
-                // delete extra views
-                if (childCount > count)  {
-                    for (int i = 0; i < childCount - count; i++) {
-                        // The tail goes by id, as bringToFront reorders the children. For example,
-                        // 6 children and 4 items remove the items at positions 4 and 5.
-                        removeView(findViewById(count + i + RECOMMEND_ITEM_BASE_ID));
-                    }
+            }
+            
+            mChildCount = count;
+            
+            if (existing < count) {
+                // Builds the missing tail as focusable cards. With no children at all this
+                // builds the whole row from position 0.
+                initChildView(existing, true);
+            }
+            
+            // Every remaining card is relinked, so the card that is now rightmost sends up-focus
+            // to the episode button and no card points right at a removed id.
+            for (int i = 0; i < count; i++) {
+                View child = findViewById(i + RECOMMEND_ITEM_BASE_ID);
+                if (child != null) {
+                    setFocusDirections(child, i);
                 }
-                
-            } else {
-                Math.min(MAX_CHILD_COUNT, childCount);
-                // With no children yet, builds a fresh focusable set from the adapter.
-                initChildView(true);
-            }
+            }
+        }
+    }
+    
+    /**
+     * Sets the focus links of the card at adapter position i from the current mChildCount.
+     * Links left over from an earlier row length are cleared first.
+     * */
+    private void setFocusDirections(View child, int i) {
+        child.setNextFocusUpId(View.NO_ID);
+        child.setNextFocusLeftId(View.NO_ID);
+        child.setNextFocusRightId(View.NO_ID);
+        
+        if (i == (mChildCount - 1)) {
+            // The rightmost card sends up-focus to the episode button and right-focus
+            // to itself, so pressing right keeps focus on it.
+            child.setNextFocusUpId(R.id.ib_details_episode);
+            child.setNextFocusRightId(i + RECOMMEND_ITEM_BASE_ID);
+        } else if (i == 0) {
+            // The leftmost card points left-focus at itself, so pressing left keeps
+            // focus on it.
+            child.setNextFocusLeftId(i + RECOMMEND_ITEM_BASE_ID);
+        } else {
+            // Middle cards link left and right to neighbouring ids, and these links
+            // still hold after bringToFront reorders the children.
+            child.setNextFocusLeftId(i + RECOMMEND_ITEM_BASE_ID - 1);
+            child.setNextFocusRightId(i + RECOMMEND_ITEM_BASE_ID + 1);
         }
     }
 
